When the dialog_member_discount layout falls out of step with this binding, `bind` reports only the first required view it cannot find. The checks for the remaining views never run. If a layout change drops or renames several of these ids, a developer has to fix them one at a time, rebuilding and reopening the dialog after each fix.

The failure should name every required view that is missing, all in one exception. The message must start exactly as it does today with the first missing id, so anything that recognises the current text keeps working.

Today `bind` runs the five lookups inside a labelled block, `missingId`. A shared local `id` holds the current resource id. Each lookup calls `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `id` still holds the id that failed. That id is turned into a full resource name and thrown as a `NullPointerException` whose text begins with "Missing required view with ID: ". The existing comment admits the catch: when tv_count_down is missing, tv_price is never searched at all.

This short-circuit is the real gap. A missing view is almost always a layout problem: an id was renamed, a view was deleted, or the wrong layout was bound. Problems like that rarely touch a single view. If tv_count_down and tv_price both vanish, the first crash names tv_count_down. The developer restores it, rebuilds, opens the dialog again, and only then learns about tv_price. Nothing is gained by stopping early. The lookups are cheap, and the exception is thrown anyway.

What I want is for `bind` to look up all five views every time and record each id that comes back null. The exception should then name all of them. The success path must not change: when all five are found, the constructor is called with the same arguments in the same order, and the cast to `LinearLayout` is unchanged.

The labelled-block pattern does not fit this. It exists only to jump out at the first failure while keeping `id` alive. So I replace it with a small private generic helper, `findRequired`. It takes the root, an id and a `List<Integer>` that collects missing ids, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, like the library method's, so each call site still infers `ImageView` or `TextView` from the local it assigns to. Five one-line calls in the original order replace the five five-line blocks.

I considered keeping the label and simply not breaking. That would require five separate flags or a second pass, and each lookup would still repeat the same three lines. The helper states the intent directly and keeps the lookup order obvious: iv_close, iv_header, tv_buy, tv_count_down, tv_price. That order matters because it becomes the order of ids in the message.

Building the message goes into a second private helper, `describeMissing`. It gets `Resources` from `rootView.getResources()` once and resolves each missing id with `getResourceName`, as the present code does for the single id. The first sentence stays exactly "Missing required view with ID: " followed by the first missing name. That keeps the singular wording and any match on that prefix intact. When more than one id is missing, it appends " (also missing: " and the remaining names separated by ", ", then a closing parenthesis. I chose the suffix form over rewording the whole message into a plural form, because a plural rewrite would change the text even when only one view is missing. The task says the single-view text must stay as it is.

Take the example from the comment, with only tv_count_down missing. Today the message is the prefix plus the full resource name of tv_count_down. With the new code all five lookups run, only that id lands in the list, the suffix branch is skipped because the list size is 1, and the message is identical character for character. Now suppose tv_count_down and tv_price are both missing. Today the message names only tv_count_down. Afterwards it reads as the prefix, the full name of tv_count_down, then " (also missing: " and the full name of tv_price, then ")". With iv_header, tv_buy and tv_price all missing, the first name is iv_header and the suffix lists tv_buy and then tv_price.

The exception type stays `NullPointerException` and is still thrown from `bind`, so anything that catches it around `inflate` behaves as before. The `inflate` overloads still delegate to `bind`, and the dialog code that calls `inflate(inflater, container, false)` and then reads `ivClose`, `tvPrice`, `tvBuy` and `tvCountDown` sees the same fields with the same values. The public fields, the private constructor and `getRoot` are all untouched.

There is one nullability detail. The five locals can now be null at the point where the constructor might be reached, whereas before each null broke out first. I guard the constructor with `missingIds.isEmpty()`, so it only runs when every lookup succeeded, and the `@NonNull` fields keep their guarantee. `findRequired` is annotated `@Nullable` because it does return null for a missing view, and `describeMissing` is `@NonNull` since it always builds a string. The list is never empty when `describeMissing` is called, so `get(0)` is safe.

The change needs three imports: `android.content.res.Resources` for the local in the message helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. The header comment also says that `bind` throws "naming the first one missing". That statement becomes false, so I update it to say the exception names every missing view, with the first one leading. The old inline comment in `bind` about tv_price never being searched goes away. In its place a short comment explains that every view is looked up so that one exception can name them all, using the two-missing example.

A test should pin down three cases by binding a hand-built `LinearLayout` whose children carry selected ids. With all five ids present, the returned binding's fields should be those exact child views. With only tv_count_down absent, the message should equal the prefix plus that resource name, with no suffix. With tv_count_down and tv_price absent, the message should start with the same single-view text and end with the suffix naming tv_price. A fourth case, where the root has none of the ids, should produce iv_close first and the other four in lookup order inside the parentheses. That checks both the ordering and the ", " separator.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the dialog_member_discount layout, rooted at a LinearLayout, to five typed
- * fields. inflate creates the tree and delegates to bind. bind finds each child by id and either
- * builds the object with all five views or throws, naming the first one missing.
+ * fields. inflate creates the tree and delegates to bind. bind looks up every child by id and
+ * either builds the object with all five views or throws, naming the first one missing and then
+ * listing any others that are missing too.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.fz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberDiscountDialogBinding implements ViewBinding {
   /**
@@ -78,48 +83,59 @@
 
   @NonNull
   public static MemberDiscountDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Suppose tv_count_down is missing. iv_close, iv_header and tv_buy pass, the fourth check
-    // breaks out, and id still holds R.id.tv_count_down for the message; tv_price is then never
-    // searched.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every view is looked up, even after one is found missing, so that a single exception can
+    // name them all. Suppose tv_count_down and tv_price are both missing: the message names
+    // tv_count_down first and then lists tv_price as also missing.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+    ImageView ivHeader = findRequired(rootView, R.id.iv_header, missingIds);
+    TextView tvBuy = findRequired(rootView, R.id.tv_buy, missingIds);
+    TextView tvCountDown = findRequired(rootView, R.id.tv_count_down, missingIds);
+    TextView tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
 
-      id = R.id.iv_header;
-      ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy;
-      TextView tvBuy = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_down;
-      TextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups returned a view; the cast requires the root to be a
       // LinearLayout.
       return new MemberDiscountDialogBinding((LinearLayout) rootView, ivClose, ivHeader, tvBuy,
           tvCountDown, tvPrice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the missing view by its full resource name in a NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the missing views by their full resource names in a NullPointerException.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a non-empty list of missing ids, in lookup order. The first id keeps
+   * the single-view wording; any further ids follow in an "also missing" suffix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(missingIds.get(0));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(resources.getResourceName(missingIds.get(i)));
+      }
+      message.append(')');
+    }
+    return message.toString();
   }
 }
